When a user pulls to refresh the together-activity list while another load is still running, the pull never gets a request of its own. The spinner stops when the older load ends, even if that load failed or its answer predates the pull. Such a pull should lead to a fresh load, with the spinner staying until that load is done. Other loads should behave as they do today.

A pull that arrives while `loading` is true is turned away by the guard in `loadCards`, and only `refreshPending` remembers it. When the running load ends, `finishRefreshIfNeeded` treats that flag purely as a reason to stop the spinner. The user asked for new data, sees the spinner finish, and reasonably takes the list as current. In fact the result belongs to a request sent before the pull. If that request failed, the pull ends without any attempt made on its behalf.

The flag already holds what I need, so the cure is to act on it differently. In `finishRefreshIfNeeded` I copy it into a local, `pullWaiting`, clear it, and call `loadCards(true)` if a pull was waiting. Letting the pull bypass the guard would be the other obvious route, but then two requests could overlap and an older response could overwrite a newer one. Starting the second load only after the first has ended keeps the one-request-at-a-time rule. It works because `loading` is already cleared by then, so the guard lets the call through.

Take an ordinary load with `fromRefresh` false and a pull during it, so `refreshPending` is true. Today the condition `fromRefresh || refreshPending` holds, `finishRefresh()` runs, and nothing more is requested. With the change, `pullWaiting` is true, `loadCards(true)` starts and the function returns with the spinner still turning. That second load ends with `fromRefresh` true and `pullWaiting` false, so it goes on to `finishRefresh()`. For a plain pull with nothing else running, `fromRefresh` is true and `refreshPending` is false, and both versions simply stop the spinner.

The flag has to be cleared before the follow-up starts; otherwise the follow-up would find it still set and the loads would chain forever. The follow-up also makes no sense once the screen is gone, so I require `isAdded` and a non-null `refreshLayout`. When either is missing, the code falls through to the old path, where the safe call does nothing on a null layout. `renderEmpty()` still runs before the follow-up, so the empty view reflects the first load's outcome while the second is under way. An ordinary load that gets skipped is still dropped, since only refresh-triggered calls set the flag. Four comments describe the running load as the one that finishes the spinner, including the file header, and they need to say what happens now.

A test should use a fake service that holds its callbacks. It starts an ordinary load, triggers a pull, and completes the first callback, expecting exactly one further request and no `finishRefresh()` yet. Completing the second should stop the spinner and request nothing more. I would repeat this with the first load failing, since that is where the lost request hurts most. One more case should destroy the view before the first callback arrives and expect no second request.

@@ -3,7 +3,8 @@
  * an empty-state hint whose keyword opens room creation after a verification step. Loads start
  * from onResume, from setUserVisibleHint once the view exists, and from the refresh listener. All
  * of them go through loadCards, which the loading flag guards. Every callback path ends in
- * finishRefreshIfNeeded, which clears that flag, updates the empty view and stops the spinner.
+ * finishRefreshIfNeeded, which clears that flag, updates the empty view, and then either stops the
+ * spinner or starts the load for a refresh that was pulled in the meantime.
  * Room updates from TogetherRoomManager only redraw the list.
  */
 package com.torletra.cloudgame.home.together
@@ -51,8 +52,8 @@
      */
     private var loading = false
     /**
-     * Records a pull-to-refresh that arrived during a non-refresh load, so that load's completion
-     * still stops the spinner.
+     * Records a pull-to-refresh that arrived while a request was in flight, so that a fresh load
+     * for it starts once that request ends.
      */
     private var refreshPending = false
 
@@ -128,8 +129,8 @@
     }
 
     private fun loadCards(fromRefresh: Boolean) {
-        // One request at a time. A refresh pulled while a load is in flight returns here, and the
-        // running load finishes its spinner.
+        // One request at a time. A refresh pulled while a load is in flight returns here, and gets
+        // its own load once the running one ends.
         if (loading) {
             // Only refresh-triggered calls set the pending flag; a skipped non-refresh call is
             // simply dropped.
@@ -194,11 +195,17 @@
         if (isAdded) {
             renderEmpty()
         }
+        // Cleared before the follow-up load starts, so that one pull leads to one extra load only.
+        val pullWaiting = refreshPending
+        refreshPending = false
         // Example: an onResume load is in flight and the user pulls, so refreshPending becomes
-        // true; that load then ends with fromRefresh false, but the pending flag still stops the
-        // spinner.
-        if (fromRefresh || refreshPending) {
-            refreshPending = false
+        // true; the result of that load may be older than the pull, so a new load runs for it. The
+        // spinner keeps turning until the new load ends with fromRefresh true.
+        if (pullWaiting && isAdded && refreshLayout != null) {
+            loadCards(true)
+            return
+        }
+        if (fromRefresh || pullWaiting) {
             refreshLayout?.finishRefresh()
         }
     }
